When a connect response leaves out a section, the result should be predictable. Today a missing SocialAction, InviterDetails or ServerResponse section still has its values read from nothing, so the "False" and "false" defaults for the friend and invitee flags can be lost, or the whole response can fail to load. A missing section should leave those defaults in place, and the inviter ID, social server, messaging URL and ads setting null. Single-element sections, including Signature, currencies, gameUpdate and dazzle, should all be looked up the same way, with unchanged results when present. The getters for the ads, friend and inviter values should document what callers get.

The constructor looks up its single-element sections by hand each time: it asks the document for a list by tag name, tests the list against null, and takes item zero. That pattern is repeated for ServerResponse, Signature, SocialAction, gameUpdate, dazzle and InviterDetails, and in a shorter form for currencies. The copies have drifted apart, and the drift is where the problem lies.

The test that every full copy shares is the one that never matters. In the DOM API, getElementsByTagName gives back an empty NodeList when nothing matches, not null. So nl != null and serverResponseList != null are true for any document, whether or not it carries the section. The case that really occurs is item(0) being null on an empty list, and only some of the blocks ask about it.

Signature, gameUpdate and dazzle do test the element, so an absent section leaves their fields alone. ServerResponse, SocialAction and InviterDetails do not. They pass a null element straight to XMLParser and assign whatever comes back. For SocialAction that assignment overwrites isFriendListUpdated, which is declared as "False" precisely so that there is a sensible value when the server says nothing. For InviterDetails it overwrites isInviteeRewarded, declared as "false".

What the parser does with a null element still has to be checked, but neither plausible answer is good. If it returns null or an empty string, the declared default is silently lost and any caller comparing strings meets a value it probably does not expect. If it throws, the exception leaves the constructor and the player gets no connect response at all because of one optional section. The comment by the VStat read speaks of a missing element as one of the exceptions it recovers from, so throwing is at least likely for the integer reader.

Take a document with no SocialAction element. Under the present lines nl is an empty list, the null test passes, el becomes null, and isFriendListUpdated is set to the result of getTextValue on null, if that call returns. Under the new lines the lookup yields null, the block is skipped, and isFriendListUpdated() returns "False". The same document without InviterDetails ends with "false" for the rewarded flag and null for the inviter ID.

Now take a document where SocialAction is present and friendAdded holds True. Both versions take the first element, call getTextValue with the same arguments, and store the same text. I want that symmetry everywhere: a present section has to produce exactly what it produces now, and only the absent case is allowed to differ.

I could just add the missing element test to the three careless blocks. That would fix the symptom but leave the misleading list test in place, and the next section would be copied from whichever neighbour is nearest. A small private lookup returning the first matching element or null makes the one meaningful question visible at each call site: is the section there or not. It can be static, since it needs only the document and the tag name, and that also makes it safe to call during construction.

Wrapping each read in a try block, as the VStat read does, is the other approach the code suggests. I don't like it here. It would also swallow faults in sections that are present, and it would not help if the parser returns null for a null element, because the default would still be overwritten. An explicit test before the read covers both possibilities. The VStat handling itself I leave alone: its fallback to 100 still works because the lookup hands it the same null or element as before.

With one level of nesting gone, the bodies of gameUpdate and dazzle get shorter, and I have to be careful not to change their meaning. The forced update flag is currently set by an if and else around equalsIgnoreCase("True"), which is the same as assigning that comparison. So TRUE gives true and yes gives false, before and after. I keep the call on the value read from force rather than turning it round to start from the literal, since turning it round would quietly alter what happens if that value is null, which is a separate question.

The dazzle block is a straight sequence of reads, and I keep the order and the readers: integers for count_threshold, logging_type and time_threshold, a string for dazzle_server, and booleans for the three log switches. DazzleRequest takes its configuration from those getters, so a mix-up there would redirect or silence logging without any visible failure. Nothing about that section's absence changes, because its element test already exists.

For ServerResponse, an absent element means socialServer, gvsGcmUrl and showAds simply keep null. I don't invent replacements for them. An empty string for a server address would look like an answer when there isn't one, and the ads value has no default declared by this code that I could rely on. Documenting null on getShowAds() is more honest, and it lets the caller decide.

The invite popup passes getInviterId() directly to setText, so null is a value it can receive when the response has no InviterDetails. Android text views accept null there and show nothing, provided this is an ordinary text view, which is probably the case. That seems the right outcome for a player without inviter details, and it is better than failing while the response is being built. I state the null on that getter as well, so nobody has to work it out from the constructor.

The two flags are strings rather than booleans, which makes their defaults easy to misread: one is "False" and the other "false". I don't harmonise the case, because callers may compare either one exactly. Instead I describe the fallback next to the fields and on the getters, including the spelling, so that the contract a caller depends on is written down where it is used.

A test should build small documents and pin down both halves. With SocialAction, InviterDetails and ServerResponse left out one at a time, construction should succeed and the values should be "False", "false" and null as described; the superclass probably needs some minimum content of its own, including a numeric server time, for the document to load at all. With every section present, the stored values should match the document, with force checked once as True, once in another letter case and once as some other word. A document holding two dazzle elements is also worth a case, since only the first may count.

@@ -85,9 +85,14 @@
 	public int logging_type = 0;
 	private int time_threshold = 0;
 	/**
-	 * Holds the raw text of friendAdded rather than a boolean, so callers compare strings.
+	 * Holds the raw text of friendAdded rather than a boolean, so callers compare strings. It
+	 * stays "False" when the response has no SocialAction element.
 	 */
 	private String isFriendListUpdated = "False";
+	/**
+	 * Raw text of InviteeRewarded; it stays "false" when the response has no InviterDetails
+	 * element.
+	 */
 	private String isInviteeRewarded = "false";
 	private String socialServer = null;
 	private String gvsGcmUrl = null;
@@ -159,19 +164,14 @@
 		/**
 		 * ServerResponse
 		 */
-		NodeList serverResponseList = xml
-				.getElementsByTagName("ServerResponse");
-		if (serverResponseList != null) {
-			// Only the first ServerResponse element is used; later ones are ignored.
-			el = (Element) serverResponseList.item(0);
-			socialServer = XMLParser.getStrValue(el,
-					"socialserver");
-			gvsGcmUrl = XMLParser.getStrValue(el,
-					"gvsgcms");
+		// Only the first ServerResponse element is used; later ones are ignored. Without one,
+		// all three values stay null.
+		el = firstElement(xml, "ServerResponse");
+		if (el != null) {
+			socialServer = XMLParser.getStrValue(el, "socialserver");
+			gvsGcmUrl = XMLParser.getStrValue(el, "gvsgcms");
 			// check if ads is allowed or not
-			this.showAds = XMLParser.getStrValue(el,
-					"showads");
-
+			this.showAds = XMLParser.getStrValue(el, "showads");
 		}
 
 		nl = xml.getElementsByTagName("promotions");
@@ -327,14 +327,10 @@
 			}
 		}
 
-		nl = xml.getElementsByTagName("Signature");
-		if (nl != null) {
-			el = (Element) nl.item(0);
-			if (el != null) {
-				// Only the first Signature element is read for its text.
-				this.signature = XMLParser.getTextValue(el,
-						"Signature");
-			}
+		// Only the first Signature element is read for its text.
+		el = firstElement(xml, "Signature");
+		if (el != null) {
+			this.signature = XMLParser.getTextValue(el, "Signature");
 		}
 
 		// Every store element anywhere in the document is collected, not just the first one.
@@ -358,8 +354,7 @@
 					new StoreComparator());
 		}
 
-		nl = xml.getElementsByTagName("currencies");
-		el = (Element) nl.item(0);
+		el = firstElement(xml, "currencies");
 
 		// VStat comes from the first currencies element; any exception, including a missing
 		// element, restores 100.
@@ -382,73 +377,45 @@
 			}
 		}
 
-		nl = xml.getElementsByTagName("SocialAction");
-		if (nl != null) {
-			el = (Element) nl.item(0);
+		el = firstElement(xml, "SocialAction");
+		if (el != null) {
 			// The text of friendAdded replaces the "False" default.
-			this.isFriendListUpdated = XMLParser.getTextValue(el,
-					"friendAdded");
-		}
-
-		nl = xml.getElementsByTagName("gameUpdate");
-		if (nl != null) {
-			el = (Element) nl.item(0);
-
-			if (el != null) {
-				String tmpMessage = XMLParser.getStrValue(el,
-						"force");
-				// Only "True", ignoring case, turns the forced update on; any other value turns it
-				// off.
-				if (tmpMessage
-						.equalsIgnoreCase("True")) {
-					forceUpdate = true;
-				} else {
-					forceUpdate = false;
-				}
-				forceUpdateMessage = XMLParser.getStrValue(el,
-						"message");
-				// The minimum version is read as a float, so version strings with more than one
-				// dot component aren't representable here.
-				minVersionAllowed = XMLParser.getFloatValue(el,
-						"min_version");
-				forceUpdateMarketURL = XMLParser.getStrValue(el,
-						"url");
-			}
-		}
-
-		nl = xml.getElementsByTagName("dazzle");
-		if (nl != null) {
-			el = (Element) nl.item(0);
-			if (el != null) {
-				// All dazzle settings come from the first dazzle element only.
-				count_threshold = XMLParser.getIntValue(el,
-						"count_threshold");
-				dazzle_server = XMLParser.getStrValue(el,
-						"dazzle_server");
-				this.log_transaction = XMLParser.getBooleanValue(el,
-						"log_transaction");
-				this.log_event = XMLParser.getBooleanValue(el,
-						"log_event");
-				this.log_offer = XMLParser.getBooleanValue(el,
-						"log_offer");
-				logging_type = XMLParser.getIntValue(el,
-						"logging_type");
-
-				time_threshold = XMLParser.getIntValue(el,
-						"time_threshold");
-			}
-		}
-
-		nl = xml.getElementsByTagName("InviterDetails");
-		if (nl != null) {
-			el = (Element) nl.item(0);
+			this.isFriendListUpdated = XMLParser.getTextValue(el, "friendAdded");
+		}
+
+		el = firstElement(xml, "gameUpdate");
+		if (el != null) {
+			// Only "True", ignoring case, turns the forced update on; any other value turns it
+			// off.
+			forceUpdate = XMLParser.getStrValue(el, "force")
+					.equalsIgnoreCase("True");
+			forceUpdateMessage = XMLParser.getStrValue(el, "message");
+			// The minimum version is read as a float, so version strings with more than one
+			// dot component aren't representable here.
+			minVersionAllowed = XMLParser.getFloatValue(el, "min_version");
+			forceUpdateMarketURL = XMLParser.getStrValue(el, "url");
+		}
+
+		el = firstElement(xml, "dazzle");
+		if (el != null) {
+			// All dazzle settings come from the first dazzle element only.
+			count_threshold = XMLParser.getIntValue(el, "count_threshold");
+			dazzle_server = XMLParser.getStrValue(el, "dazzle_server");
+			this.log_transaction = XMLParser.getBooleanValue(el,
+					"log_transaction");
+			this.log_event = XMLParser.getBooleanValue(el, "log_event");
+			this.log_offer = XMLParser.getBooleanValue(el, "log_offer");
+			logging_type = XMLParser.getIntValue(el, "logging_type");
+			time_threshold = XMLParser.getIntValue(el, "time_threshold");
+		}
+
+		el = firstElement(xml, "InviterDetails");
+		if (el != null) {
 			// Both inviter values are stored as raw text, so the rewarded flag is a string like
-			// the friend flag.
-			this.isInviteeRewarded = XMLParser
-					.getTextValue(el,
-							"InviteeRewarded");
-			this.inviterId = XMLParser.getTextValue(el,
-					"InviterId");
+			// the friend flag. Without the element the flag stays "false" and the ID null.
+			this.isInviteeRewarded = XMLParser.getTextValue(el,
+					"InviteeRewarded");
+			this.inviterId = XMLParser.getTextValue(el, "InviterId");
 		}
 
 		/**
@@ -479,6 +446,21 @@
 	}
 
 	/**
+	 * Looks up a section of the response that is expected at most once
+	 * 
+	 * @param xml
+	 *            the response document
+	 * @param tagName
+	 *            the tag name of the section
+	 * @return the first element with that tag name, or null if the response
+	 *         does not carry the section
+	 */
+	private static Element firstElement(Document xml, String tagName) {
+		// The node list is empty, never null, when nothing matches, and item(0) is then null.
+		return (Element) xml.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
 	 * getting the response object(connect response)'s vStat
 	 * 
 	 * @return the vStat
@@ -487,7 +469,8 @@
 		return vStat;
 	}
 	/**
-	 * @return the showAds
+	 * @return the showAds, or null if the response has no ServerResponse
+	 *         element
 	 */
 	public String getShowAds() {
 		return showAds;
@@ -923,7 +906,8 @@
 	/**
 	 * Checking for friend List is updated or not
 	 * 
-	 * @return String isFriendListUpdated
+	 * @return String isFriendListUpdated, "False" if the response has no
+	 *         SocialAction element
 	 */
 	public String isFriendListUpdated() {
 		return isFriendListUpdated;
@@ -1119,6 +1103,13 @@
 		return touVersion;
 	}
 
+	/**
+	 * Getting the raw InviteeRewarded text in the response object of connect
+	 * request response
+	 * 
+	 * @return the isInviteeRewarded, "false" if the response has no
+	 *         InviterDetails element
+	 */
 	public String getIsInviteeRewarded() {
 		return isInviteeRewarded;
 	}
@@ -1127,6 +1118,12 @@
 		this.isInviteeRewarded = isInviteeRewarded;
 	}
 
+	/**
+	 * Getting the InviterId in the response object of connect request response
+	 * 
+	 * @return the inviterId, or null if the response has no InviterDetails
+	 *         element
+	 */
 	public String getInviterId() {
 		return inviterId;
 	}
